The location sharing session tests cover only the owner's side of a ride. The view model always runs as the account "owner", even where a test accepts a share from guide-1, and no test follows a successful accept. A regression that treated a guest as the owner, or offered a guest the option to end someone else's ride, would go unnoticed.

Cover the guest's side: joining through a share, not owning the session and not being offered to end it. Share-accepting tests should run as a guest, and their aftermath should be checked too. Keep every existing check.

The function that builds the view model under test fixes the current user as `UserInfo(userId = "owner")`. Every test in the class therefore runs as that one account. For the first test this is right, because its session lists "owner" as the first member and the test asserts that `viewerIsSessionOwner()` is true.

The two tests that call `sessionAccepted("share-1")` use the same account. In the forbidden case the grant says `"from":"guide-1"`, so the person who accepts it is by definition not the ride's owner, yet the view model is told that its user is "owner". Both tests end in failure, one with a 404 on the grant and one with a FORBIDDEN subscription. The path where a share is accepted and the session is then followed has no coverage at all.

That gap matters because ownership drives what the user may do. The manage-access sheet shows "Manage group ride" and "End group ride" to the owner. If `viewerIsSessionOwner()` started to return true for everybody, the first test would still pass, since it only checks the true case. A negative case is needed to make that check meaningful.

The first step is to let the caller choose the account. I give `viewModel` an `accountId` parameter that defaults to "owner". With the present code `viewModel()` yields a `currentUserFlow` whose value has the user id "owner", and it still does so afterwards, so the first test keeps its call as it is. `viewModel("rider-1")` yields a user with the id "rider-1", which nothing can produce today. A separate builder for guests would duplicate the long constructor call for the sake of one string.

A guest needs the same server answers that the existing tests spell out inline: a grant, a subscription payload with members, and a public profile. I move each of these into a small helper and use it from the old tests as well as the new ones. `answerSubscription("s-1", …)` with the owner and guide-1 builds the same payload as the first test does now, and `answerProfile("guide-1", "Ann", "Lee")` still answers with the name "Ann Lee". `answerGrant("s-2")` answers 201 with the same grant-1 body that the forbidden test writes out today.

Showing the manage-access sheet takes more care than the canned answers. The first test clears the activity's view model store, registers its own two view models through a factory and only then sets the content. A guest test needs exactly that sequence, including the order, so I turn it into `showManageAccess`, which takes the session view model. The comments that explain the clearing and the lookups move with it. The rule's comment says that only the first test replaces the view models, which stops being true, so I reword it to name the tests that show the sheet.

The shared guest scenario is a session "s-2" with guide-1 joined at 09:00 and rider-1 joined at 09:30. Guide-1 is both the first member listed and the earliest to join. I choose this deliberately, because ownership is probably derived from one of those two facts, and the test should not depend on which. The scenario waits until the session state is `Idle` with metadata for "s-2", the same kind of condition that the first test uses for "s-1".

The first guest test then asserts that `viewerIsSessionOwner()` is false. It also checks that the subscription's variables mention "s-2" and that no `LocationTrackerCreateSession` request was received, because joining must not start a ride of the guest's own. I compare against the text of the variables and not a full map, since the exact shape of the subscription's input is not what this test is about.

The same test waits for the `START` action and expects it to be the first one recorded. The first test already expects `START` first when an owner's session begins. A guest with the contributor role probably shares a location through the same service, so the same expectation should hold. This is the assertion I most want confirmed when the suite runs.

The second guest test shows the sheet and asserts that neither "Manage group ride" nor "End group ride" exists. The danger with a negative check is that it passes simply because the sheet has not caught up yet: the comment in the first test says that the sheet takes the owner's title only once its state follows the session's. An assertion made immediately after setting the content would prove little.

To close that hole I rely on behaviour that the first test already describes: the test server ends each subscription and the session follows again at once. The guest test counts the subscriptions when the sheet appears and waits until there are at least two more. If the count is 3 at that point, it waits for 5. The later of the two should start only after the one before it has ended, so the session should have been delivered again while the sheet was on screen. I prefer this to a fixed delay, which would be slow or flaky.

The two existing share tests switch to "rider-1". Their outcomes do not hinge on the account as far as their assertions show: one fails on the grant before any GraphQL request, and the other fails on the subscription. In the expired-link test I also check that `restoredSessionId` is null or empty and that the viewer owns nothing, because a link that could not be read should leave no trace of a session.

The forbidden test stops today once the dialog's message is on screen. Its dismiss callback calls `clearErrorState()`, but nothing checks what that call does. I call it directly, wait for `sessionErrorState` to become null and check that the session state is still a plain `Idle()`. Pressing the dialog's own button would be closer to the user, but that needs the button's label, which these tests do not establish.

Two things stay out. A guest leaving a ride deserves a test as well, since the view model is given a `LeaveSessionUseCase`, but which call triggers it still has to be checked. I also do not assert which names a guest sees in the shared-with list, because whether the ride's owner belongs there is a product decision that these tests do not settle. All assertions that exist now remain, and production code is untouched.

@@ -62,6 +62,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +77,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSharingSessionTest {
     /**
-     * The activity rule launches the main activity; the tests later replace its content, and in
-     * the first test its view models as well.
+     * The activity rule launches the main activity; the tests later replace its content, and those
+     * that show the manage-access sheet replace its view models as well.
      */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -128,9 +129,10 @@
 
     /**
      * Each call builds a new view model with its own repository and location manager, and starts
-     * collecting its service actions into actions on the test scope.
-     */
-    private fun viewModel(): LocationSharingSessionViewModel {
+     * collecting its service actions into actions on the test scope. The view model's current user
+     * is the given account: the owner of a session, unless a test names a guest.
+     */
+    private fun viewModel(accountId: String = "owner"): LocationSharingSessionViewModel {
         val locationSharing = LocationSharingRepositoryGraphQL(
             LocationSharingApiGraphQLImpl(apolloClient),
             object : LocationSharingApiHttp {},
@@ -142,10 +144,10 @@
         val locationManager = OnXGpsLocationManagerImpl(app, 0f, 1000L, Dispatchers.IO, LocationUtilsImpl())
         val preferences = PreferencesDatasource(app)
         val viewer = ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient()))
-        // The current user is fixed as "owner", the same account id the first test's session lists
-        // as its first member, which is what viewerIsSessionOwner() is checked against.
+        // The default "owner" is the account id the first test's session lists as its first member;
+        // viewerIsSessionOwner() is checked against it there, and against a guest's id elsewhere.
         val user = object : UserRepository {
-            override val currentUserFlow = MutableStateFlow(UserInfo(userId = "owner"))
+            override val currentUserFlow = MutableStateFlow(UserInfo(userId = accountId))
             override fun getCurrentUser() = currentUserFlow.value
         }
         return LocationSharingSessionViewModel(
@@ -180,35 +182,41 @@
      */
     private fun routerError(code: String) = """{"errors":[{"message":"$code","extensions":{"code":"$code","service":"location-tracker"}}]}"""
 
-    @Test
-    fun theOwnerStartsASessionSeesWhoJoinedAndEndsIt() {
-        // The create call is answered with session s-1 and an upload frequency, and no members
-        // yet.
-        graphql.respond("LocationTrackerCreateSession", """{"data":{"locationTrackerCreateSession":${body(""""id":"s-1","uploadFrequency":3000""")}}}""")
-        val members = listOf(member("owner", "2025-06-01T09:00:00Z"), member("guide-1", "2025-06-01T09:30:00Z"))
-        // The subscription is answered in parts, its one payload listing the owner and guide-1 as
-        // members.
+    /** Answers the public profile lookup of the account with the given names. */
+    private fun answerProfile(accountId: String, firstName: String, lastName: String) {
+        rest.answer(
+            "GET", "/v1/users/$accountId/public_profile", 200,
+            """{"first_name":"$firstName","last_name":"$lastName","name":"$firstName $lastName"}""",
+        )
+    }
+
+    /**
+     * Answers the accepting of a share with a grant that points at the given session, of the
+     * location tracker session type, shared from guide-1.
+     */
+    private fun answerGrant(sessionId: String) {
+        rest.answer(
+            "POST", "/v1/grants/accept", 201,
+            """{"data":[{"app":"hunt","id":"grant-1","role":"contributor","from":"guide-1","entity":{"id":"$sessionId","type":"location_tracker_session"},"to":{"type":"user"}}]}""",
+        )
+    }
+
+    /** Answers the subscription in parts, its one payload listing the members in the given order. */
+    private fun answerSubscription(sessionId: String, vararg members: String) {
         graphql.respondInParts(
             "LocationTrackerSubscribeToSession",
-            """{"payload":{"data":{"locationTrackerSubscribeToSession":${body(""""id":"s-1","members":[${members.joinToString(",")}]""")}}}}""",
+            """{"payload":{"data":{"locationTrackerSubscribeToSession":${body(""""id":"$sessionId","members":[${members.joinToString(",")}]""")}}}}""",
         )
-        // Only guide-1's public profile is answered, and the assertion below expects the
-        // shared-with list to hold just that name.
-        rest.answer("GET", "/v1/users/guide-1/public_profile", 200, """{"first_name":"Ann","last_name":"Lee","name":"Ann Lee"}""")
-        val viewModel = viewModel()
-
-        viewModel.startLocationSharingSession()
-        // Waits until the session is idle with metadata for s-1 and the shared-with users have
-        // loaded; either alone is not enough for the assertions after it.
-        untilOnMainLooper { (viewModel.sessionState.value as? SessionUiState.Idle)?.metadata?.sessionId == "s-1" && viewModel.sharedWithUsersState.value.isNotEmpty() }
-        assertEquals(listOf("Ann Lee"), viewModel.sharedWithUsersState.value.map { it.displayName })
-        assertTrue(viewModel.viewerIsSessionOwner())
-        // Checks the exact variables the create-session call sent, taken from the first recorded
-        // request with that operation name.
-        assertEquals(mapOf("input" to mapOf("deviceId" to "")), graphql.received.first { it.operationName == "LocationTrackerCreateSession" }.variables)
-
-        // The owner ends the ride from the manage-access sheet, on the activity's view models
-        graphql.respond("LocationTrackerEndSession", """{"data":{"locationTrackerEndSession":{"__typename":"LocationTrackerBody","success":true}}}""")
+    }
+
+    /** The subscriptions to a session received so far, in order. */
+    private fun subscriptions() = graphql.received.filter { it.operationName == "LocationTrackerSubscribeToSession" }
+
+    /**
+     * Shows the manage-access sheet in the activity, on the given session view model and a
+     * manage-access view model of its own.
+     */
+    private fun showManageAccess(viewModel: LocationSharingSessionViewModel) {
         val manageAccess = LocationSharingManageAccessViewModel(sharing, send, connectivity, BuildSharePayloadUseCase())
         rule.activityRule.scenario.onActivity { activity ->
             // The main activity makes its own session view model as it starts (its sharing
@@ -226,6 +234,47 @@
             ViewModelProvider(activity, factory)[LocationSharingManageAccessViewModel::class.java]
             activity.setContent { LocationSharingManageAccessScreen() }
         }
+    }
+
+    /**
+     * The view model of rider-1, who has accepted a share of guide-1's session s-2 and follows it.
+     * guide-1 is both the first member listed and the first to have joined.
+     */
+    private fun guestFollowingARide(): LocationSharingSessionViewModel {
+        answerGrant("s-2")
+        answerSubscription("s-2", member("guide-1", "2025-06-01T09:00:00Z"), member("rider-1", "2025-06-01T09:30:00Z"))
+        answerProfile("guide-1", "Ann", "Lee")
+        val viewModel = viewModel("rider-1")
+
+        viewModel.sessionAccepted("share-1")
+        untilOnMainLooper { (viewModel.sessionState.value as? SessionUiState.Idle)?.metadata?.sessionId == "s-2" }
+        return viewModel
+    }
+
+    @Test
+    fun theOwnerStartsASessionSeesWhoJoinedAndEndsIt() {
+        // The create call is answered with session s-1 and an upload frequency, and no members
+        // yet.
+        graphql.respond("LocationTrackerCreateSession", """{"data":{"locationTrackerCreateSession":${body(""""id":"s-1","uploadFrequency":3000""")}}}""")
+        answerSubscription("s-1", member("owner", "2025-06-01T09:00:00Z"), member("guide-1", "2025-06-01T09:30:00Z"))
+        // Only guide-1's public profile is answered, and the assertion below expects the
+        // shared-with list to hold just that name.
+        answerProfile("guide-1", "Ann", "Lee")
+        val viewModel = viewModel()
+
+        viewModel.startLocationSharingSession()
+        // Waits until the session is idle with metadata for s-1 and the shared-with users have
+        // loaded; either alone is not enough for the assertions after it.
+        untilOnMainLooper { (viewModel.sessionState.value as? SessionUiState.Idle)?.metadata?.sessionId == "s-1" && viewModel.sharedWithUsersState.value.isNotEmpty() }
+        assertEquals(listOf("Ann Lee"), viewModel.sharedWithUsersState.value.map { it.displayName })
+        assertTrue(viewModel.viewerIsSessionOwner())
+        // Checks the exact variables the create-session call sent, taken from the first recorded
+        // request with that operation name.
+        assertEquals(mapOf("input" to mapOf("deviceId" to "")), graphql.received.first { it.operationName == "LocationTrackerCreateSession" }.variables)
+
+        // The owner ends the ride from the manage-access sheet, on the activity's view models
+        graphql.respond("LocationTrackerEndSession", """{"data":{"locationTrackerEndSession":{"__typename":"LocationTrackerBody","success":true}}}""")
+        showManageAccess(viewModel)
         // The sheet takes the owner's title once its state follows the session's (which the
         // stand-in's ended subscriptions may have the session follow again first)
         untilOnMainLooper { rule.onAllNodesWithText("Manage group ride").fetchSemanticsNodes().isNotEmpty() }
@@ -265,7 +314,7 @@
         // Accepting the grant is answered 404 with a title in its details; that title is expected
         // as the analytics reason code.
         rest.answer("POST", "/v1/grants/accept", 404, """{"details":{"title":"This link has expired"}}""")
-        val viewModel = viewModel()
+        val viewModel = viewModel("rider-1")
 
         viewModel.sessionAccepted("share-1")
         untilOnMainLooper { viewModel.sessionState.value is SessionUiState.Error }
@@ -273,6 +322,9 @@
         assertEquals("This link has expired", events.last().properties.toMap()["reason_code"])
         // No GraphQL request at all was made, so no session was created or subscribed to.
         assertTrue(graphql.received.isEmpty())
+        // The unread link leaves no session to restore and none to own.
+        assertTrue(viewModel.restoredSessionId.isNullOrEmpty())
+        assertFalse(viewModel.viewerIsSessionOwner())
     }
 
     /**
@@ -283,13 +335,10 @@
     fun aUserWithoutAccessToTheSessionIsToldSoAndTheSessionStops() {
         // The accepted grant points at session s-2, of the location tracker session type, shared
         // from guide-1.
-        rest.answer(
-            "POST", "/v1/grants/accept", 201,
-            """{"data":[{"app":"hunt","id":"grant-1","role":"contributor","from":"guide-1","entity":{"id":"s-2","type":"location_tracker_session"},"to":{"type":"user"}}]}""",
-        )
+        answerGrant("s-2")
         // The subscription's only part is a router error coded FORBIDDEN.
         graphql.respondInParts("LocationTrackerSubscribeToSession", routerError("FORBIDDEN"))
-        val viewModel = viewModel()
+        val viewModel = viewModel("rider-1")
 
         viewModel.sessionAccepted("share-1")
         // Waits for both the error and the STOP action, since they may arrive in either order.
@@ -303,5 +352,47 @@
         // dismissed; the check is on the message it shows for a forbidden session.
         rule.activityRule.scenario.onActivity { it.setContent { LocationSharingErrorDialog(error) { viewModel.clearErrorState() } } }
         rule.onNodeWithText("This group ride is no longer available.").assertExists()
+
+        // Clearing the error, as dismissing the dialog does, leaves no error to show again and the
+        // session as it was.
+        viewModel.clearErrorState()
+        untilOnMainLooper { viewModel.sessionErrorState.value == null }
+        assertEquals(SessionUiState.Idle(), viewModel.sessionState.value)
+    }
+
+    /**
+     * A guest who accepts a share follows the session the grant points at, without owning it and
+     * without starting one of their own.
+     */
+    @Test
+    fun aGuestFollowsTheSharedSessionWithoutOwningIt() {
+        val viewModel = guestFollowingARide()
+
+        assertFalse(viewModel.viewerIsSessionOwner())
+        // The session subscribed to is the grant's.
+        assertTrue("s-2" in subscriptions().first().variables.toString())
+        assertTrue(graphql.received.none { it.operationName == "LocationTrackerCreateSession" })
+        // The location service starts for a guest as it does for the owner.
+        untilOnMainLooper { actions.isNotEmpty() }
+        assertEquals(LocationSharingServiceAction.START, actions.first())
+    }
+
+    /**
+     * The manage-access sheet keeps the owner's title and the ending of the ride from a guest.
+     */
+    @Test
+    fun aGuestIsNotOfferedToEndTheRide() {
+        val viewModel = guestFollowingARide()
+
+        showManageAccess(viewModel)
+        // The stand-in ends each subscription, which the session follows again at once: two more
+        // of them mean that one has run its course with the sheet on screen, so that the texts
+        // are not missing only because the sheet has yet to follow the session.
+        val followedBefore = subscriptions().size
+        untilOnMainLooper { subscriptions().size >= followedBefore + 2 }
+        rule.onNodeWithText("Manage group ride").assertDoesNotExist()
+        rule.onNodeWithText("End group ride").assertDoesNotExist()
+        assertFalse(viewModel.viewerIsSessionOwner())
+        assertTrue(graphql.received.none { it.operationName == "LocationTrackerEndSession" })
     }
 }
